On the book category screen, three fixed category entries (one each in the book, male-channel and female-channel sections) are meant to log their own entry-point analytics event when tapped. Today that only happens when the entry lands in the right-hand cell of a row. In the left-hand cell, including the lone cell of an odd-length section's last row, the tap logs the ordinary channel event. The special events therefore depend on where the server happens to put the entry. Taps on these entries should log the same events whichever cell shows them.

Each category row in this adapter holds two CategoryDetail entries, or one for the last row of an odd-length section. getView gives the row two separate click listeners, one on firstItemLayout and one on secondItemLayout. Both read the row's categoryInfos list: the first listener takes entry 0 and the second takes entry 1. Each then works out the section from position, using the same cumulative bounds built from listRow, boyRow, girlRow and albumRow that getItem uses.

The two listener bodies look like copies of each other but are not the same. Both build a Bundle with the category under "firstCategoryInfo", open the same fragment for each section, put the same come_from value and set the same pendingSelection flag. The only difference is the analytics. In the firstList, secondList and thirdList branches, the second listener compares category.getCategory_id() with "900000", "700001" and "800001", and for a match it logs a dedicated entry-point event in place of the "L_Category_Channel" event. The first listener never does this comparison. It always logs "L_Category_Channel" with the section prefix and the title. A comment in the second listener even calls this out as a difference between the cells. Nothing about the data justifies it, though. A category's column follows only from its index in the list: even indexes go to the first cell and odd indexes to the second.

So whether the dedicated event fires depends on list order, not on which category was tapped. Take a firstList of five entries with the "900000" entry at index 4. listRow is 3, and position 3 is the last firstList row. getItem sees an odd size at position == listRow and adds only entry 4. getView then makes the second cell INVISIBLE, so the special category can only be tapped through the first cell. That cell logs "L_Category_Channel" with "图书" plus the title, and the dedicated event can never be recorded for that layout. A second case: listRow is 2 and secondList has four entries with "700001" at index 2. boyRow is 2, the second section's rows are positions 4 and 5, and position 5 carries entries 2 and 3. The special entry sits in the first cell and again logs the plain "男频" channel event.

One easy fix is to copy the three id checks into the first listener. That still leaves two hand-maintained copies of the whole section dispatch, and the current bug is exactly that copies drifted apart. Since the cells differ only in which entry they pass on, I prefer a single private method that takes the row position and the tapped CategoryDetail and does all of it. It builds the Bundle, picks the fragment, sets pendingSelection and logs analytics. Each listener then only fetches its entry from categoryInfos and calls that method. Both cells get identical behaviour by construction, and later changes to section routing or event names have one place to go.

The method body is the second listener's current chain, because that is the complete version: it already has the id checks. The only rewrite is that BookCategoryAdapter.this.listRow and the other qualified references become this.listRow and so on, since the code is no longer inside an anonymous class. I keep the bounds exactly as they are, including the fourth branch's condition. That condition is true for anything at or below listRow + boyRow + girlRow + 3 or at or above listRow + boyRow + girlRow + albumRow + 4. In practice only positions of the last section reach it, while album rows fall through to the final else, which opens BookCategorySublistAlbumFragment. I could rewrite the condition more plainly, but it is correct as is, and leaving it untouched keeps this change limited to the analytics asymmetry.

The listeners still close over position and categoryInfos. categoryInfos is already final, and position is never reassigned in getView, so passing it into the method from the anonymous class compiles just as the current code's use of it inside onClick does. The listeners are still replaced on every bind, so a recycled row still passes its current position and entries.

The routing comment in the first listener describes what firstList, secondList and thirdList rows open. The second listener's comment describes the "unlike the first cell" asymmetry. Both go away with the inline bodies. The first is no longer in the right place, and the second would become false. Their content moves into the new method's doc comment, stated as true for either cell. The comment above the listeners about being set on every bind stays accurate. So does the comment on categoryInfos saying both listeners read it.

Here is what changes for a user of the screen. When the "900000", "700001" or "800001" entry is in the first cell of its section's row, a tap now logs the dedicated entry-point event instead of "L_Category_Channel". In the five-entry example, tapping the lone cell at position 3 now records the "出版类" entry event. In the secondList example, tapping the first cell at position 5 records the "男频类" entry event. Every other tap is unchanged: first-cell taps on other ids still log the channel event with the same prefix and title, and all second-cell taps behave exactly as before. Fragment choice, Bundle contents, come_from values and pendingSelection are identical for both cells in every section.

The album section and the last section have no id checks today in either listener, so nothing changes there. Album taps open the album sublist without logging or touching pendingSelection, and last-section taps log "Obletec_Part_Category" with come_from 102. The special ids are compared only inside the first three sections' branches. If "900000" ever showed up in the last section, it would still log the module event, as it does now from the second cell.

getCategory_id() is dereferenced directly with equals, as the second listener already does. Applying the comparison to first-cell taps means a null id would now fail there as well. Presumably category ids are always set for server-provided categories, so I keep the existing call style rather than adding a guard the task does not ask for.

A test should build CategoryLists with small odd and even section sizes and place each special id at an even index. It should then trigger the first cell's click at the computed position and check that the dedicated event is logged, not the channel event. The same id at an odd index should still log it through the second cell. An ordinary id in either cell should log "L_Category_Channel" with the right prefix. Album and last-section taps should keep their current fragments, come_from 102, and pendingSelection values.

@@ -314,83 +314,65 @@
                 @Override
                 public void onClick(View v) {
                     CategoryDetail category = (CategoryDetail)categoryInfos.get(0);
-                    Bundle b = new Bundle();
-                    b.putSerializable("firstCategoryInfo", category);
-                    // firstList rows open the publish sublist; secondList and thirdList rows open
-                    // BookCategorySublistFragment with come_from 100 or 101 and set
-                    // pendingSelection to true.
-                    if(position > 0 && position < BookCategoryAdapter.this.listRow + 1) {
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistPublishFragment.class, b);
-                        BookshopMainFragment.pendingSelection = false;
-                        AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "L_Category_Channel", "图书" + category.getTitle());
-                    } else if(position > BookCategoryAdapter.this.listRow + 1 && position < BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + 2) {
-                        b.putInt("come_from", 100);
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
-                        BookshopMainFragment.pendingSelection = true;
-                        AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "L_Category_Channel", "男频" + category.getTitle());
-                    } else if(position > BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + 2 && position < BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + BookCategoryAdapter.this.girlRow + 3) {
-                        b.putInt("come_from", 101);
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
-                        BookshopMainFragment.pendingSelection = true;
-                        AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "L_Category_Channel", "女频" + category.getTitle());
-                    } else if(position <= BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + BookCategoryAdapter.this.girlRow + 3 || position >= BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + BookCategoryAdapter.this.girlRow + BookCategoryAdapter.this.albumRow + 4) {
-                        b.putInt("come_from", 102);
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
-                        BookshopMainFragment.pendingSelection = false;
-                        AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "Obletec_Part_Category", "分类模块总点击");
-                    } else {
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistAlbumFragment.class, b);
-                    }
+                    BookCategoryAdapter.this.openCategory(position, category);
                 }
             });
             this.contentHolder.secondItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CategoryDetail category = (CategoryDetail)categoryInfos.get(1);
-                    Bundle b = new Bundle();
-                    b.putSerializable("firstCategoryInfo", category);
-                    if(position > 0 && position < BookCategoryAdapter.this.listRow + 1) {
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistPublishFragment.class, b);
-                        BookshopMainFragment.pendingSelection = false;
-                        // Unlike the first cell, the second cell logs a separate event for one
-                        // fixed category id in each of the first three sections, in place of the
-                        // channel event.
-                        if(category.getCategory_id().equals("900000")) {
-                            AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "于-中文在线入口点击", "于-中文在线入口点击_分类页出版类点击");
-                        } else {
-                            AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "L_Category_Channel", "图书" + category.getTitle());
-                        }
-                    } else if(position > BookCategoryAdapter.this.listRow + 1 && position < BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + 2) {
-                        b.putInt("come_from", 100);
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
-                        BookshopMainFragment.pendingSelection = true;
-                        if(category.getCategory_id().equals("700001")) {
-                            AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "于-中文在线入口点击", "于-中文在线入口点击_分类页男频类点击");
-                        } else {
-                            AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "L_Category_Channel", "男频" + category.getTitle());
-                        }
-                    } else if(position > BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + 2 && position < BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + BookCategoryAdapter.this.girlRow + 3) {
-                        b.putInt("come_from", 101);
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
-                        BookshopMainFragment.pendingSelection = true;
-                        if(category.getCategory_id().equals("800001")) {
-                            AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "于-中文在线入口点击", "于-中文在线入口点击_分类页女频类点击");
-                        } else {
-                            AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "L_Category_Channel", "女频" + category.getTitle());
-                        }
-                    } else if(position <= BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + BookCategoryAdapter.this.girlRow + 3 || position >= BookCategoryAdapter.this.listRow + BookCategoryAdapter.this.boyRow + BookCategoryAdapter.this.girlRow + BookCategoryAdapter.this.albumRow + 4) {
-                        b.putInt("come_from", 102);
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
-                        BookshopMainFragment.pendingSelection = false;
-                        AnalyticsEvents.onEvent(BookCategoryAdapter.this.mContext, "Obletec_Part_Category", "分类模块总点击");
-                    } else {
-                        FragmentNavigator.getInstance().openFragment(BookCategorySublistAlbumFragment.class, b);
-                    }
+                    BookCategoryAdapter.this.openCategory(position, category);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the sublist for a tapped category, whichever cell of the row holds it. firstList rows
+     * open the publish sublist; secondList and thirdList rows open BookCategorySublistFragment with
+     * come_from 100 or 101 and set pendingSelection to true; album rows open the album sublist and
+     * rows of the last section use come_from 102. In each of the first three sections one fixed
+     * category id logs a separate event in place of the channel event.
+     */
+    private void openCategory(int position, CategoryDetail category) {
+        Bundle b = new Bundle();
+        b.putSerializable("firstCategoryInfo", category);
+        if(position > 0 && position < this.listRow + 1) {
+            FragmentNavigator.getInstance().openFragment(BookCategorySublistPublishFragment.class, b);
+            BookshopMainFragment.pendingSelection = false;
+            if(category.getCategory_id().equals("900000")) {
+                AnalyticsEvents.onEvent(this.mContext, "于-中文在线入口点击", "于-中文在线入口点击_分类页出版类点击");
+            } else {
+                AnalyticsEvents.onEvent(this.mContext, "L_Category_Channel", "图书" + category.getTitle());
+            }
+        } else if(position > this.listRow + 1 && position < this.listRow + this.boyRow + 2) {
+            b.putInt("come_from", 100);
+            FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
+            BookshopMainFragment.pendingSelection = true;
+            if(category.getCategory_id().equals("700001")) {
+                AnalyticsEvents.onEvent(this.mContext, "于-中文在线入口点击", "于-中文在线入口点击_分类页男频类点击");
+            } else {
+                AnalyticsEvents.onEvent(this.mContext, "L_Category_Channel", "男频" + category.getTitle());
+            }
+        } else if(position > this.listRow + this.boyRow + 2 && position < this.listRow + this.boyRow + this.girlRow + 3) {
+            b.putInt("come_from", 101);
+            FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
+            BookshopMainFragment.pendingSelection = true;
+            if(category.getCategory_id().equals("800001")) {
+                AnalyticsEvents.onEvent(this.mContext, "于-中文在线入口点击", "于-中文在线入口点击_分类页女频类点击");
+            } else {
+                AnalyticsEvents.onEvent(this.mContext, "L_Category_Channel", "女频" + category.getTitle());
+            }
+        } else if(position <= this.listRow + this.boyRow + this.girlRow + 3 || position >= this.listRow + this.boyRow + this.girlRow + this.albumRow + 4) {
+            b.putInt("come_from", 102);
+            FragmentNavigator.getInstance().openFragment(BookCategorySublistFragment.class, b);
+            BookshopMainFragment.pendingSelection = false;
+            AnalyticsEvents.onEvent(this.mContext, "Obletec_Part_Category", "分类模块总点击");
+        } else {
+            FragmentNavigator.getInstance().openFragment(BookCategorySublistAlbumFragment.class, b);
+        }
     }
 
     @Override
